A NaN or infinite double inside a double list is written today as the literal text "NaN" or "Infinity", while a missing double elsewhere is written as "\?". Readers of the list then see a number-like word instead of a missing marker. Users want an opt-in way to write non-finite list elements as "\?", the same in text and binary output. The default must stay as it is.

The encoder builds a list string from Double, DoubleArray, IntegerArray and Integer values. Each double element goes straight through Double.toString, and a comment in encode already notes the result: NaN shows up as "NaN" inside the list, not as "\?". Infinite values likewise come out as "Infinity" or "-Infinity". The token "\?" is what this encoder returns for a missing value everywhere else, so a consumer that treats "\?" as missing has to know to treat these words as missing too. Some consumers want that. Others may rely on the literal "NaN", so this should be an option that is off by default.

The number formatting is written out twice. encodeBinary repeats the whole switch from encode, and for the four supported types it produces exactly the same string. The only difference is the fallback: the STRING invalid value instead of "\?". Adding the option to both copies would mean four separate formatting sites kept in step. Instead, encodeBinary will check for the four supported types and delegate to encode, and return the STRING invalid value for null or anything else. Its results stay identical to today. The double formatting then lives in one small private helper, used for the single Double case and for each DoubleArray element. I considered only rewriting the NaN text after the string is built, but that would also hit a NaN that is really part of a prefix or separator, and it would not catch infinities.

The option is a package-visible boolean with a public setter, missingForNonFinite, false by default. When it is false the helper returns Double.toString(d), so every existing output, including what the encoder tests compare, is unchanged. When it is true, NaN and both infinities become "\?". Finite values, including -0.0, keep their Double.toString text. The Integer and IntegerArray branches are not affected, since an int cannot be non-finite. The Integer branch keeps producing "3.0" for 3, as before. The comment about NaN in encode becomes conditional, so I rewrite it to describe the option.

For an example, take a DoubleArray holding 1.5 and NaN. Today encode gives listPrefix, "1.5", sep, "NaN", sep, listSuffix, and encodeBinary gives the same string. With the option set, it gives listPrefix, "1.5", sep, "\?", sep, listSuffix, in both methods, because encodeBinary now goes through encode. A single Double of positive infinity gives listPrefix + "Infinity" + sep + listSuffix today. With the option set it gives listPrefix + "\?" + sep + listSuffix.

A test should check that the default output for NaN and infinity still contains "NaN" and "Infinity". It should check that after setMissingForNonFinite(true) both encode and encodeBinary put "\?" in those positions while finite neighbours keep their text. It should also check that encodeBinary still returns the STRING invalid value for null and for an unsupported type such as a string, and "\?" still comes from encode for those.

@@ -25,9 +25,9 @@
 		switch(type) {
 		case Double:
 			sb = new StringBuilder(listPrefix);
-			// Double.toString is used directly, so NaN appears as "NaN" inside the list rather
-			// than as "\?".
-			res = sb.append(Double.toString(prop.getDouble())).append(sep).append(listSuffix).toString();
+			// NaN and infinities appear as "NaN"/"Infinity" inside the list unless
+			// missingForNonFinite is set, in which case they are written as "\?".
+			res = sb.append(formatDouble(prop.getDouble())).append(sep).append(listSuffix).toString();
 			break;
 		case DoubleArray:
 			double[] data1 = prop.getDoubleArray();
@@ -35,7 +35,7 @@
 			// Each element is followed by sep, the last included, so an empty array yields
 			// listPrefix+listSuffix.
 			for(double d:data1) {
-				sb.append(Double.toString(d)).append(sep);
+				sb.append(formatDouble(d)).append(sep);
 			}
 			res = sb.append(listSuffix).toString();
 			break;
@@ -65,40 +65,32 @@
 	public Object encodeBinary(Value prop) {
 		if (prop == null) return ValueType.STRING.getInvalidValue();
 
-		// The binary result is the same list string, which matches the STRING binary type.
+		// The binary result is the same list string as encode, which matches the STRING binary type.
 		// Unsupported types give the STRING invalid value.
-		Object res = ValueType.STRING.getInvalidValue();
-		StringBuilder sb;
-		Type type = prop.getType();
-		switch(type) {
+		switch(prop.getType()) {
 		case Double:
-			sb = new StringBuilder(listPrefix);
-			res = sb.append(Double.toString(prop.getDouble())).append(sep).append(listSuffix).toString();
-			break;
 		case DoubleArray:
-			double[] data1 = prop.getDoubleArray();
-			sb = new StringBuilder(listPrefix);
-			for(double d:data1) {
-				sb.append(Double.toString(d)).append(sep);
-			}
-			res = sb.append(listSuffix).toString();
-			break;
-		case IntegerArray: {
-			int[] data2 = prop.getIntegerArray();
-			sb = new StringBuilder(listPrefix);
-			for(int i:data2) {
-				sb.append(i).append(sep);
-			}
-			res = sb.append(listSuffix).toString();
-		} break;
-		case Integer: {
-			sb = new StringBuilder(listPrefix);
-			res = sb.append(Double.toString(prop.getInteger())).append(sep).append(listSuffix).toString();
-		} break;
+		case IntegerArray:
+		case Integer:
+			return encode(prop);
 		default:
-			break;
+			return ValueType.STRING.getInvalidValue();
 		}
-		return res;
+	}
+
+	boolean missingForNonFinite = false;
+
+	/**
+	 * When set, NaN and infinite double elements are written as "\?" inside the list
+	 * instead of "NaN" or "Infinity". Off by default.
+	 */
+	public void setMissingForNonFinite(boolean missingForNonFinite) {
+		this.missingForNonFinite = missingForNonFinite;
+	}
+
+	private String formatDouble(double d) {
+		if (missingForNonFinite && (Double.isNaN(d) || Double.isInfinite(d))) return "\\?";
+		return Double.toString(d);
 	}
 	
 	@Override
